Contacts whose sort letter is a Latin letter outside plain A to Z, such as É, Ö, Ł or Ø, are currently filed in the anonymous section of the contact index, together with digits and symbols. Someone looking for Émile under E does not find him there. Such names should appear in the section of their plain letter, in upper or lower case, including letters like Ł, Ø or Æ that are not simply a letter plus an accent. Sections for plain Latin, CJK, Myanmar and Zawgyi names must stay as they are, and digits, symbols and other scripts should remain anonymous.

The section of a contact is decided in getSectionIndex from one character. The last part of that method is a chain of cases: a Latin capital gets INDEX_CONTACT_A plus its offset, a Myanmar or Zawgyi character gets INDEX_CONTACT_Z + 1, and whatever is left gets INDEX_ANONYMOUS. The comment at the top of the method says the same, with 'B' giving INDEX_CONTACT_A + 1 as its example.

The gap is in that final else. It treats É exactly as it treats a hash sign or a digit, although É has an obvious home under E. The capital check is named isUppercaseCharEnUs, so I take it to accept only A to Z. That is a sensible test for the offset arithmetic, because subtracting 'A' from anything further out would give a number past the alphabet. The check should stay strict; what is missing is a step that turns the wider Latin letters into their plain form first.

This matters because the index is how people jump through a long list. The contact list is probably ordered by a collation that puts É next to E, in which case a run of E names is interrupted by entries that claim to be anonymous. I have not confirmed the ordering, but the lookup is wrong for the user either way: a French, German, Polish or Scandinavian name has a letter, and the index ignores it.

Most of these letters can be handled without any table. Canonical decomposition, which java.text.Normalizer offers as form NFD, splits an accented letter into its base letter followed by the combining marks, so the first character of the result is the letter I want. That covers acute, grave, circumflex, diaeresis, tilde, cedilla, caron, ogonek and the stacked Vietnamese accents in one call, and I do not have to list hundreds of characters by hand and keep the list right.

Some letters have no such decomposition. Unicode regards the stroke in Ł, Đ and Ø as part of the letter, and Æ, Œ, Þ and ß are letters of their own. For those I want a short table of pairs, each holding the letter and the plain capital it is filed under: Ł under L, Ø under O, Æ under A, ß under S, Þ under T. Some languages sort Ø or Æ after Z, but no section here is set aside for them, and the plain letter is a far better guess than the anonymous group.

The order of the two steps matters. Ǿ, 0x01FE, decomposes into Ø plus an acute accent, so its first character after NFD is 0x00D8, which is still outside A to Z. If the table came first, 0x01FE would miss it and then decompose to a letter nobody looks up. With decomposition first and the table second, it arrives at 'O', and the accented forms of Æ reach 'A' in the same way.

I considered the compatibility form NFKD, since it would also catch a few extra letter forms. It goes too far, though: it breaks the trademark sign into T and M and the numero sign into N and o, so a name starting with a symbol would suddenly sit under a letter. NFD leaves those signs alone. I also considered folding the character right at the start of the method, but then every CJK, Myanmar and plain Latin character would go through the new step for no benefit, and the existing branches would have to be checked again. Folding only in the final else means that anything the earlier cases already claim keeps its section.

Case needs a little care. The existing comment says the first character is upper-cased, but that is done by a helper in SmartKeyMapping, and I have not checked whether it reaches beyond ASCII. The folding step therefore calls Character.toUpperCase itself, which does not depend on the locale and does no harm to a letter that is already a capital. The one to watch is ß, because its single-character upper case is still ß; the table holds 0x00DF directly, and the capital form 0x1E9E beside it.

Take a sort key starting with É, 0x00C9, assuming the earlier checks leave it alone. Under the present lines it falls through the Latin and Myanmar cases and gets INDEX_ANONYMOUS. Under the new lines it decomposes to 'E' followed by 0x0301, the table has no entry for 'E', the capital check accepts it, and the result is INDEX_CONTACT_A + 4, the section a plain E gets. For ł, 0x0142, the present result is again INDEX_ANONYMOUS; the new one upper-cases it to 0x0141, NFD leaves it as it is, the table gives 'L', and the section is INDEX_CONTACT_A + 11.

Other scripts must not slip in by accident. A Greek Ά decomposes to a Greek alpha, which looks like A but is a different code point, so the capital check rejects it and the name stays anonymous. A Cyrillic Й becomes И and ends the same way. Digits and punctuation come back from the folding step unchanged. The caller still tests the folded character before doing any arithmetic, so the step can return whatever it ends up with and needs no special failure value.

The effect reaches both apps that build contacts through getNewSearchableContactData, the dialer and the dialer service, and in both it is the wanted one: names with these initials move out of the anonymous section. No signature changes, so callers need no adjustment. Anything that keeps a section number from an earlier run would show the old section until the contact is rebuilt; I expect the records are rebuilt on load, but that still has to be checked.

A test should pin down É and é giving the same section as E, ł giving that of L, 0x01FE giving that of O, and ß giving that of S. It should also hold the negative side: '7', '#', the trademark sign, a Greek Ά and an empty string all stay at INDEX_ANONYMOUS, while 'B' stays at INDEX_CONTACT_A + 1. The case of 0x01FE is the most valuable one, because it fails if anybody later swaps the table and the decomposition.

@@ -2,7 +2,8 @@
  * Builds and fills the in-memory search records for contacts. A factory sets the name, sort key,
  * word start positions and section index; helpers grow the phone and email arrays in place; and
  * getPattern turns a name into per-segment match data that setNamePattern stores. Section indexes
- * come from the first letter of the sort character or sort key. CJK letters are mapped through
+ * come from the first letter of the sort character or sort key. Accented and special Latin letters
+ * count as their plain letter there. CJK letters are mapped through
  * Hangul jamo, a Japanese section table or pinyin, depending on DialerIndexer.INDEX_TYPE. Sort
  * keys for CJK names are pinyin strings from HanziToPinyin, and all members are static helpers.
  */
@@ -20,6 +21,7 @@
 import com.htc.dialerservicelib.search.DialerIndexer;
 import com.htc.lib3.phonecontacts.telephony.HtcTelephonyManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchableContactUtils {    
@@ -28,6 +30,27 @@
 	 * one break.
 	 */
 	private static final String NAME_SEPARATORS = " ()-.,;_/{}";
+
+    /**
+     * foldLatinLetter reads this as pairs: each even slot holds a Latin letter that Unicode does
+     * not decompose into a plain letter and accents, and the odd slot after it holds the plain
+     * capital under which that letter is filed.
+     */
+    private static final char[] LATIN_BASE_MAP = {
+            0x00C6, 'A', // AE
+            0x00D0, 'D', // Eth
+            0x00D8, 'O', // O with stroke
+            0x00DE, 'T', // Thorn
+            0x00DF, 'S', // small sharp s, which has no single-character upper case
+            0x0110, 'D', // D with stroke
+            0x0126, 'H', // H with stroke
+            0x0132, 'I', // IJ
+            0x0141, 'L', // L with stroke
+            0x014A, 'N', // Eng
+            0x0152, 'O', // OE
+            0x0166, 'T', // T with stroke
+            0x1E9E, 'S', // capital sharp s
+    };
 
     /**
      * Unicode Hangul constants: a precomposed syllable at SBase + (L*VCount + V)*TCount + T splits
@@ -383,9 +406,10 @@
      */
     public static final int getSectionIndex(String string) {
         // Maps the upper-cased first character to a section. A Latin letter gives INDEX_CONTACT_A
-        // plus its offset ('B' gives INDEX_CONTACT_A + 1). Myanmar, Zawgyi and unmapped CJK
-        // characters give INDEX_CONTACT_Z + 1, and anything else, or an empty string, gives
-        // INDEX_ANONYMOUS.
+        // plus its offset ('B' gives INDEX_CONTACT_A + 1), and an accented or special Latin letter
+        // gives the section of its plain letter (0x00C9 gives INDEX_CONTACT_A + 4, as 'E' does).
+        // Myanmar, Zawgyi and unmapped CJK characters give INDEX_CONTACT_Z + 1, and anything else,
+        // or an empty string, gives INDEX_ANONYMOUS.
         int ret = DialerIndexer.INDEX_ANONYMOUS;
 
         if (TextUtils.isEmpty(string)) {
@@ -435,7 +459,13 @@
         } else if (SmartKeyMapping.isSanMyanmarChar(ch1) || SmartKeyMapping.isZawgyiChar(ch1)) {
             ret = DialerIndexer.INDEX_CONTACT_Z + 1;
         } else {
-            ret = DialerIndexer.INDEX_ANONYMOUS;
+            // Only characters that no case above has claimed are folded to a plain letter.
+            char base = foldLatinLetter(ch1);
+            if (SmartKeyMapping.isUppercaseCharEnUs(base)) {
+                ret = (DialerIndexer.INDEX_CONTACT_A + (base - 'A'));
+            } else {
+                ret = DialerIndexer.INDEX_ANONYMOUS;
+            }
         }
         return ret;
     }
@@ -493,6 +523,27 @@
             s = (char)(LBase + SIndex / NCount);
         }
         return s;
+    }
+
+    /**
+     * Returns the plain capital for an accented or special Latin letter: 0x00E9 gives 'E' and
+     * 0x0142 gives 'L'. Characters of other scripts, digits and symbols never become a Latin
+     * capital here, so the caller has to check the result before using it as one.
+     */
+    private static char foldLatinLetter(char ch) {
+        char base = Character.toUpperCase(ch);
+        // NFD puts the base letter first and its accents after it. The compatibility forms are
+        // avoided because they would also turn signs such as 0x2122 into letters.
+        base = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD).charAt(0);
+
+        // The table comes second, since a letter like 0x01FE decomposes to 0x00D8, which is still
+        // not a plain letter.
+        for (int i = 0; i < LATIN_BASE_MAP.length; i += 2) {
+            if (LATIN_BASE_MAP[i] == base) {
+                return LATIN_BASE_MAP[i + 1];
+            }
+        }
+        return base;
     }
 
     /**
